Tapping the login button without having ticked the agreement line only shows a brief toast. The user then has to find that line, tap it and tap login again, which is an awkward dead end on the one screen meant to get people signed in. Login without consent should ask for it on the spot, with both documents still openable from the prompt. Agreeing should tick the line and go straight on to WeChat. Refusing or dismissing should send nothing, leave the line unticked and show the existing reminder. Users who have already ticked the line should notice no difference.

The login button has two outcomes today. If `agreed` is true it builds a `WXWrapper` and calls `sendAuth("login")`. If `agreed` is false it shows the toast 请先勾选同意相关协议 and stops. The flag starts as false, so anyone who goes straight for the button on a fresh screen lands in the second branch.

That branch is correct about consent but poor as a flow. The toast says what is missing, then disappears, and the user has to connect it to the agreement line, tap that line and return to the button. The cause is that the button can only read the flag. The single place that can change it is the click listener on `tvAgreement`, which flips the value and swaps the left icon in the same block.

What I want is for the failing tap to become the question itself. The button opens a dialog, and the positive answer does both things the user would otherwise do by hand: it sets consent and starts the WeChat request. Consent remains an explicit act, because nothing is sent until the button labelled 同意并登录 is pressed. I do not want to tick the line silently on login or start with the flag set, since either would take the decision away from the user.

For this to work, setting consent has to be possible outside the listener. If the dialog only assigned `agreed = true`, the request would go out while the line still showed `icon_confirm_default`, and the next tap on the line would turn consent off while the user believed they were turning it on. So I put the assignment and the icon swap into `updateAgreed`, which takes the wanted value. The listener passes `!agreed` and the dialog passes `true`. A function that only toggles would be a worse fit, because the dialog wants a definite state.

The request itself gets the same treatment. Both the already-consented tap and the positive answer need the same `WXWrapper` call with the same "login" argument, so it moves into `requestWeChatAuth`. Having the dialog call `performClick` on the button would also work, since the flag is true by then, but it hides the intent behind a second trip through the condition.

The prompt has to let people read what they agree to. `tvAgreement` already carries text with two link spans, so the dialog uses that same text as its message. Building a second copy would leave two versions of the wording and links to keep in step. The message view needs the same setup as the line on the screen, though: without `LinkMovementMethod` the links would look tappable and do nothing. That view exists only once the dialog is shown, so the setup follows `show()`, together with the transparent highlight color.

I use the platform `AlertDialog` and not a custom layout. The need is a title, a message and two buttons, and a new layout would bring in a resource for no extra behaviour. The `TextView` lookup through `android.R.id.message` is the one slightly awkward part, and it is a public platform id.

Refusal deserves some care. The negative button, the back key and a tap outside all mean the same thing here, so I route them together: the negative button calls `cancel()`, and the cancel listener shows the existing toast. Its wording fits better at that point, because it tells someone who has just declined the prompt that the line on the screen is still there to tick. The flag and the icon are not touched on that path.

Take a fresh screen, where `agreed` is false, and a tap on login. Under the present lines the toast appears, `agreed` stays false and no request is made. Under the new lines the dialog opens and still no request is made. Pressing 同意并登录 then makes `agreed` true, gives the line `icon_confirm_select2` and sends "login". Pressing 不同意 leaves `agreed` false and shows the toast. If the line has been tapped once beforehand, `agreed` is already true, and both versions send "login" directly with no dialog.

Two edge cases come from the dialog being a window of its own. A fast double tap on login could reach the button twice before the dialog takes over the input, stacking two prompts, so `showConsentDialog` returns early while one is showing. The activity can also be destroyed with the prompt open, on a rotation for example, which would leak the window. I keep the dialog in `consentDialog` and dismiss it in `onDestroy`. `dismiss()` does not invoke the cancel listener, so no reminder appears for something the user did not do.

After such a recreation the flag starts at false again, as its initial value says, and the next login tap simply asks again. I leave that alone. A link tap on `tvAgreement` itself probably also reaches the view's click listener and flips consent; that is a separate question about the line, and this work does not alter it. The message view in the dialog has no click listener, so opening a document there cannot change the flag.

Nothing changes for whoever opens the screen. The mine tab and the login launcher both start it with a plain `Intent` and no extras, and there is no new input for them to supply. The auth result should also arrive the same way, since the request is the same call. The description at the top says the button only sends a request while the flag is set, which is no longer the full story, so it needs to mention the prompt.

A test on the screen should pin down that login with no consent opens the prompt and sends nothing, that agreeing sends exactly one request and leaves the line ticked, and that the negative button and the back key both send nothing, leave the line unticked and show the reminder. It should also check that a ticked line skips the prompt, that both links open from inside the dialog, and that finishing the activity with the prompt open shows no toast. Whether the base class does anything in `onDestroy` that depends on order still has to be checked, though dismissing before calling `super` is probably the safe choice.

@@ -1,17 +1,20 @@
 /*
- * Runs the WeChat login screen. A tap on the agreement text toggles a consent flag, and the login
- * button only sends a WeChat auth request while that flag is set. The auth result comes back as a
+ * Runs the WeChat login screen. A tap on the agreement text toggles a consent flag. The login
+ * button sends a WeChat auth request while that flag is set, and otherwise opens a dialog that asks
+ * for consent and, once given, sends the request itself. The auth result comes back as a
  * WeChatAuthEvent over EventBus and is handed to the view model's wechatLogin. The activity
  * observes loginSuccess and opens MainActivity when it emits.
  */
 package com.telravio.privacy.ui.login
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Color.parseColor
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 import com.bushscan.riding.R
 import com.cssq.ad.util.ProjectJsonConfig
 import com.cssq.base.util.ToastUtil
@@ -36,6 +39,12 @@
      * Starts unconsented. Every tap on tvAgreement flips it and swaps the left icon to match.
      */
     private var agreed = false
+
+    /**
+     * The last consent prompt opened by the login button, kept so that it can be dismissed when the
+     * activity is destroyed.
+     */
+    private var consentDialog: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -76,15 +85,7 @@
         }.build()
 
         mDataBinding.tvAgreement.setOnClickListener {
-
-            agreed = !agreed
-
-            setDrawableLeft(
-                mDataBinding.tvAgreement,
-                if (agreed) R.drawable.icon_confirm_select2 else R.drawable.icon_confirm_default
-            )
-
-
+            updateAgreed(!agreed)
         }
         // Without LinkMovementMethod, the onClick handlers on the two link spans would not receive
         // touches. The transparent highlight color keeps the tapped span from being tinted.
@@ -92,13 +93,11 @@
         mDataBinding.tvAgreement.highlightColor = Color.TRANSPARENT
 
         mDataBinding.btLogin.setOnClickListener {
-            // With no consent, only a toast is shown and no WeChat request is made.
+            // With no consent, the dialog asks for it and no WeChat request is made until it is given.
             if (agreed) {
-                WXWrapper(requireContext()).run {
-                    sendAuth("login")
-                }
+                requestWeChatAuth()
             } else {
-                ToastUtil.showShort("请先勾选同意相关协议")
+                showConsentDialog()
             }
         }
 
@@ -114,6 +113,60 @@
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
             })
         }
+    }
+
+    /**
+     * Sets the consent flag and the left icon of tvAgreement together, so that the two always match.
+     */
+    private fun updateAgreed(value: Boolean) {
+        agreed = value
+        setDrawableLeft(
+            mDataBinding.tvAgreement,
+            if (agreed) R.drawable.icon_confirm_select2 else R.drawable.icon_confirm_default
+        )
+    }
+
+    private fun requestWeChatAuth() {
+        WXWrapper(requireContext()).run {
+            sendAuth("login")
+        }
+    }
+
+    /**
+     * Asks for consent with the same text and links as tvAgreement. Agreeing ticks tvAgreement and
+     * goes straight on to WeChat. Refusing, the back key and a tap outside all only show a toast.
+     */
+    private fun showConsentDialog() {
+        // A fast double tap on the login button must not stack two dialogs.
+        if (consentDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(mDataBinding.tvAgreement.text)
+            .setPositiveButton("同意并登录") { _, _ ->
+                updateAgreed(true)
+                requestWeChatAuth()
+            }
+            .setNegativeButton("不同意") { dialogInterface, _ ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener {
+                ToastUtil.showShort("请先勾选同意相关协议")
+            }
+            .show()
+        // The message view only exists once the dialog is shown. It needs the same setup as
+        // tvAgreement for its links to open.
+        dialog.findViewById<TextView>(android.R.id.message)?.apply {
+            movementMethod = LinkMovementMethod.getInstance()
+            highlightColor = Color.TRANSPARENT
+        }
+        consentDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so no toast is shown here.
+        consentDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initListener() {
